The feedback form accepts content made only of spaces or line breaks, so a user can send feedback that says nothing. Submit should be available only when the content has real text, and that content should be sent without leading or trailing whitespace.

The submit button follows the content field through afterTextChanged, which sets isEnabled from s.isNullOrEmpty().not(). That test only looks at length, and the comment above it admits that a single space is enough. The click listener then passes binding.etContent.text.toString() to submitFeedback as typed, so a message of spaces or newlines goes to the view model as if it were feedback. Whether the view model rejects such text still has to be checked, but the button should not offer the action in the first place.

I change the condition to isNullOrBlank, because the watcher is already where the form decides whether it can be submitted. The alternative is to test for blank content inside the click listener, but then the button would look active and do nothing, or it would need a new message. A disabled button is how this form already treats an empty field, and blank input is the same case for the user.

I also trim the content in the click listener, so that text with stray line breaks around it arrives clean. Kotlin's trim and isNullOrBlank use the same definition of whitespace, which includes the full-width space that some input methods produce. An enabled button therefore means that the trimmed content is not empty, and the listener needs no second check. Whitespace inside the message stays, and the contact value is passed as before. The comments that describe the old rule have to change too.

With three spaces in the field, the button is enabled today and the three spaces are submitted; with the new condition it stays disabled. With " crash on start\n", the button is enabled in both cases, but submitFeedback now receives "crash on start" instead of the raw string. A test should pin down both inputs, and also that replacing real text with a single space disables the button again.

@@ -3,7 +3,8 @@
  * FeedbackViewModel. The view model owns the picture list and emits it on pictureStateFlow, and
  * the adapter mirrors each emission. Add and delete taps come from the view holders as child
  * clicks and are forwarded to the view model. The submit button stays disabled until the content
- * field has text.
+ * field has text other than whitespace, and the content is submitted without its leading and
+ * trailing whitespace.
  */
 package com.prinotro.dtxjk.activity
 
@@ -71,15 +72,18 @@
             }
         }
         binding.ivSubmitOperation.setOnThrottledClickListener {
-            viewModel.submitFeedback(activity, binding.etContent.text.toString(), binding.etContact.textString)
+            // The button is enabled only for content with a non-whitespace character, so trimming
+            // never leaves an empty string here.
+            val content = binding.etContent.text.toString().trim()
+            viewModel.submitFeedback(activity, content, binding.etContact.textString)
         }
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // A single character, even a space, enables submit, and clearing the field
-                // disables it again.
-                binding.ivSubmitOperation.isEnabled = s.isNullOrEmpty().not()
+                // Spaces and line breaks alone do not count as feedback. The first other
+                // character enables submit, and going back to blank content disables it again.
+                binding.ivSubmitOperation.isEnabled = s.isNullOrBlank().not()
             }
         })
     }
